The tree can only list one level at a time. Both list and listPaths return only a node's direct children. A caller that needs everything under a node, such as every file below a directory in the directory tree, has to recurse itself. It calls listPaths, then isParent on each result, then listPaths again, and every one of those calls walks the path down from the root again. The tree should be able to return, in a single call, all the values and all the paths at every depth below a given node. Missing paths and non-parent nodes should be handled exactly as the one-level listings handle them.

Today the only way to enumerate a tree's contents is list or listPaths. Each resolves the given path with getNode, insists that the node is a parent, and then iterates node.children.values() once. The result is only the direct children. list gathers their values and listPaths gathers their paths through getPath, which climbs the mother links back to the root. Nothing below the first level is ever visited.

The tree has a clear use in the program: it backs a file tree rooted at a directory and an interner keyed by string ids. For that, "everything under this node" is a natural question. Answering it from outside means calling listPaths, then isParent on every returned path to decide whether to descend, then listPaths again. Each of those public calls goes through getNode and walks from the root down to the target. A subtree of n nodes at depth d therefore costs roughly n times d lookups, plus the getPath climb for every child. The node objects already hold the child maps, so a walk inside the class can simply follow them.

What I want is two recursive counterparts to the existing listings: listAll for values and listAllPaths for paths. They should behave like their one-level siblings at the edges. A path that does not resolve gives null, a path that resolves to a non-parent node throws IllegalArgumentException with the same "Can not list for a non parent node" text, and the node named by the path is itself excluded from its own result. Keeping the edges identical means a caller can switch from listPaths to listAllPaths without rewriting its error handling.

Three places would otherwise repeat the same resolve-and-check sequence: list, listPaths and the new pair. So I lift it into a private helper, getListableNode. It returns null for a missing node, throws for a non-parent node, and otherwise returns the node. list and listPaths then call it in place of their inline checks. Their observable behaviour stays the same. Null is still returned for a missing path, the same exception type and message are thrown, and the loops over node.children.values() are unchanged. The only reordering is in list and listPaths: the result set is now created after the null check instead of before it, which nobody can observe.

The comment in list now says "A missing path gives null, but a non-parent node throws". That sentence describes the helper, so it moves there. The remaining half, about equal values collapsing in a set, stays in list because it is still true there. I also add a note next to that rule in listAll, because the effect is stronger in a whole-subtree listing. Two leaves with equal values in different branches become a single element. Anyone who needs the multiplicity should use listAllPaths and get each value.

For the walk itself I add two methods on TreeNode, collectValues and collectPaths, which recurse over children. Both return immediately on a non-parent node, just as getChild does, so leaves end the recursion without touching the null children map. I considered building the walk in Tree by calling getNode per level, but that would just reproduce the external recursion cost inside the class. Putting it on TreeNode lets each step use the child map it already holds.

For paths, the obvious shortcut is to call child.getPath() for every descendant. That is what listPaths does for one level. Over a whole subtree it climbs the mother chain again for every node, which is quadratic along a deep chain. Instead collectPaths takes the path of the node it is called on and builds each child's path by copying that list and appending the child's id. The starting node's path comes from a single node.getPath() call in listAllPaths, and everything below is derived from it. The lists inside fresh TreePath objects are mutable, because buildPath already inserts into them with add(0, ...), so addAll and add on a new TreePath's list are safe.

Whether those derived paths equal the ones getPath would produce depends on how TreePath defines equality. Since listPaths already returns TreePath values in a HashSet, equality is probably based on the id list. The derived paths have the same ids in the same root-to-node order, so they should compare equal to getPath results. A test should confirm this by checking that the paths returned for the direct children match what listPaths returns.

The root case needs no special handling. getNode on an empty path returns the root, the root is always a parent, and its own id is never part of any path because buildPath stops when mother is null. listAllPaths on the empty path therefore starts from an empty prefix and yields paths that begin with a first-level id, exactly the shape every other method produces.

Recursion depth equals the depth of the subtree, the same depth buildPath already recurses to, so this adds no new stack risk. An explicit stack would need extra imports and would make the code less like the rest of the file for no practical gain on directory-shaped trees.

Here is an example, using a root with a parent child a that holds a leaf z with value Z, and a parent child b that holds a leaf z with value Z2. Today list on the empty path gives {A, B} and listPaths gives {[a], [b]}, and there is no single call that reaches the leaves. With the change, listAll on the empty path gives {A, Z, B, Z2} and listAllPaths gives {[a], [a, z], [b], [b, z]}. listAll on a gives {Z}. listAll on a/z throws IllegalArgumentException, and listAll on a path that does not exist, such as c, returns null. Meanwhile list and listPaths on those same inputs return what they return today.

One limit is deliberate. The new methods are public on Tree but not declared on ITree, so they carry no @Override. The interner holds its tree through the ITree type and will not see them until the interface gains them. The directory tree's declared field type is not shown here, so I do not assume whether it can reach the new methods directly. Widening the interface would force every other implementation to follow, which is a separate decision. Nothing existing changes signature, so the current call sites compile and behave as before, including the duplicate-id and rename checks the existing test exercises.

Tests should pin down several things. The new methods should return every depth and exclude the starting node, with the exact sets from the example. The empty path should list the whole tree. Missing paths should give null and leaf paths should throw. Equal values across branches should collapse in listAll but stay distinct in listAllPaths. A subtree moved with moveDescendant or renamed with edit should show its new paths, which confirms the walk follows live child maps. Finally, the one-level list and listPaths should keep their current results, since they now go through the shared helper.

@@ -44,6 +44,27 @@
 		return currNode;
 	}
 
+	/**
+	 * Returns a node whose children may be listed
+	 * 
+	 * @param path
+	 *            The path that points to the node
+	 * @return The node if exists - <tt>null</tt> otherwise
+	 * @throws IllegalArgumentException
+	 *             If the node exists but is not a parent
+	 */
+	private TreeNode getListableNode(TreePath<K> path) {
+		// A missing path gives null, but a non-parent node throws. All the listing methods share
+		// this rule.
+		TreeNode node = getNode(path);
+		if (node == null)
+			return null;
+		if (!node.isParent)
+			throw new IllegalArgumentException(
+					"Can not list for a non parent node");
+		return node;
+	}
+
 	@Override
 	public boolean isParent(TreePath<K> path) {
 		Preconditions.checkNotNull(path);
@@ -100,15 +121,12 @@
 	@Override
 	public Set<V> list(TreePath<K> path) {
 		Preconditions.checkNotNull(path);
+		TreeNode node = getListableNode(path);
+		if (node == null)
+			return null;
+		// Values are gathered into a set, so equal values from different children collapse into
+		// one.
 		Set<V> values = new HashSet<V>();
-		TreeNode node = getNode(path);
-		// A missing path gives null, but a non-parent node throws. Values are gathered into a set,
-		// so equal values from different children collapse into one.
-		if (node == null)
-			return null;
-		if (!node.isParent)
-			throw new IllegalArgumentException(
-					"Can not list for a non parent node");
 		for (TreeNode n : node.children.values()) {
 			values.add(n.value);
 		}
@@ -118,17 +136,57 @@
 	@Override
 	public Set<TreePath<K>> listPaths(TreePath<K> path) {
 		Preconditions.checkNotNull(path);
+		TreeNode node = getListableNode(path);
+		if (node == null)
+			return null;
 		Set<TreePath<K>> values = new HashSet<TreePath<K>>();
-		TreeNode node = getNode(path);
-		if (node == null)
-			return null;
-		if (!node.isParent)
-			throw new IllegalArgumentException(
-					"Can not list for a non parent node");
 		for (TreeNode n : node.children.values()) {
 			values.add(n.getPath());
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the values of all descendants of a node, at every depth below
+	 * it. The node itself is not included.
+	 * 
+	 * @param path
+	 *            The path that points to the node
+	 * @return The values of all descendants if the node exists - <tt>null</tt>
+	 *         otherwise
+	 * @throws IllegalArgumentException
+	 *             If the node is not a parent
+	 */
+	public Set<V> listAll(TreePath<K> path) {
+		Preconditions.checkNotNull(path);
+		TreeNode node = getListableNode(path);
+		if (node == null)
+			return null;
+		// As in list, equal values collapse into one - here across the whole subtree.
+		Set<V> values = new HashSet<V>();
+		node.collectValues(values);
+		return values;
+	}
+
+	/**
+	 * Returns the paths of all descendants of a node, at every depth below
+	 * it. The node itself is not included.
+	 * 
+	 * @param path
+	 *            The path that points to the node
+	 * @return The paths of all descendants if the node exists - <tt>null</tt>
+	 *         otherwise
+	 * @throws IllegalArgumentException
+	 *             If the node is not a parent
+	 */
+	public Set<TreePath<K>> listAllPaths(TreePath<K> path) {
+		Preconditions.checkNotNull(path);
+		TreeNode node = getListableNode(path);
+		if (node == null)
+			return null;
+		Set<TreePath<K>> paths = new HashSet<TreePath<K>>();
+		node.collectPaths(node.getPath(), paths);
+		return paths;
 	}
 
 	@Override
@@ -273,6 +331,45 @@
 		}
 
 		/**
+		 * Adds the values of all descendants of this node to the given set. If
+		 * this node is not a parent, does nothing.
+		 * 
+		 * @param values
+		 *            The set the values are added to
+		 */
+		public void collectValues(Set<V> values) {
+			if (!isParent)
+				return;
+			for (TreeNode child : children.values()) {
+				values.add(child.value);
+				child.collectValues(values);
+			}
+		}
+
+		/**
+		 * Adds the paths of all descendants of this node to the given set. If
+		 * this node is not a parent, does nothing.
+		 * 
+		 * @param ownPath
+		 *            The path of this node, which the descendants' paths extend
+		 * @param paths
+		 *            The set the paths are added to
+		 */
+		public void collectPaths(TreePath<K> ownPath, Set<TreePath<K>> paths) {
+			if (!isParent)
+				return;
+			// Each child's path extends its mother's, so there is no need to walk up to the root
+			// again for every descendant as getPath does.
+			for (TreeNode child : children.values()) {
+				TreePath<K> childPath = new TreePath<K>();
+				childPath.getPath().addAll(ownPath.getPath());
+				childPath.getPath().add(child.id);
+				paths.add(childPath);
+				child.collectPaths(childPath, paths);
+			}
+		}
+
+		/**
 		 * If this node is a parent: returns the child with the given id.
 		 * Otherwise, returns <tt>null</tt>
 		 *
